DownloadManager handles some of its scheduling steps more than once. enqueue runs the same duplicate-id search separately for each queue, and both enqueue and promoteCalls have their own code for taking a slot and starting a worker. The set-up of the thread pool is buried in the lazy getter, and shutDown loops over the leftover tasks without doing anything. Please simplify this so that each rule is stated in one place and the cap and ordering are easy to check. Duplicate refusal, return values, arrival order, the concurrency cap and the pool settings must stay as they are for callers.

The job of this class is small: refuse a worker whose id is already known, keep at most max workers running, and start the others in arrival order. The code that does this is longer than the rules it carries. I want each rule to appear once, so that someone changing the cap or the duplicate check has a single place to look.

The duplicate check is the plainest repetition. enqueue walks runningTasks comparing worker.getId() with task.getId(), then walks readyTasks with the same comparison and the same return false. Each loop sits inside a CommonUtils.isEmpty guard, which does no useful work here, because a for-each over an empty deque simply runs zero times. Four levels of nesting, twice, express one question: is this id already in either queue?

I answer that question with a private helper, containsId, which takes a queue and the worker. I pass the worker and not its id on purpose. The id is then still read only when there is something to compare it with, exactly as in the present loops, and I need not state the return type of getId. The order of the search, running first and then ready, also stays.

The second repetition is the start sequence. enqueue checks runningTasks.size() < max, adds the worker to runningTasks and calls execute; promoteCalls does the same add and execute for workers from readyTasks. Inside promoteCalls the cap is tested twice more, once before the loop and once in each pass, in the negated form. So one limit is written three times in two shapes.

A small start method shared by both would remove two lines of repetition but leave the cap checks scattered. I prefer to let enqueue put every accepted worker at the back of readyTasks and then call promoteCalls, which becomes the only code that fills a slot. enqueue is already synchronized and so is promoteCalls, and Java monitors are reentrant, so the nested call neither blocks nor opens a gap in which another thread holding the same lock could see the worker half admitted.

This is only equivalent if readyTasks is empty whenever a slot is free at the moment enqueue runs; otherwise an older waiting worker would now go first. Under the present rules that holds: enqueue parks a worker only when the cap is reached, and promoteCalls keeps going until the cap is reached or nothing is waiting. The class comment says finish leads to promoteCalls as well, so a freed slot is refilled at once. If some failure during a start ever did leave a worker waiting beside a free slot, serving the older one first is what the stated arrival order asks for.

Take a cap of 5, which is what the existing remark about 4 running and 3 ready implies. With two workers running under ids "a" and "b", enqueueing another "b" returns false from the first loop today, and returns false from the first containsId call afterwards. Enqueueing "c" today goes straight into runningTasks and is executed; afterwards it enters readyTasks, is polled in the same synchronized call, joins runningTasks as the third entry and is executed. Both return true. With five running, a new "f" stays in readyTasks either way and the result is true again.

For promoteCalls itself, the loop becomes a while with both stopping conditions in its header: a slot is free and something is waiting. With 4 running and workers "x", "y" and "z" ready, the present loop starts "x", then fetches "y", sees 5 running and returns with "y" still queued. The new loop starts "x", finds the size is 5 and stops without touching "y". Either way runningTasks holds five and readyTasks holds "y" and "z" in that order.

Dropping the iterator has one side effect I consider an improvement. The rejection handler adds to readyTasks and calls promoteCalls again, and that can happen inside the execute call while the present loop is still walking the same deque. An ArrayDeque iterator may throw ConcurrentModificationException in that situation. A loop that polls and re-reads both queues holds no iterator, so a nested call leaves it with nothing stale to trip over.

The pool construction is a different kind of clutter. executorService() should say that it creates the pool on first use and returns it, but the null check encloses a constructor call with two anonymous classes as arguments. I move the construction into createExecutorService and give the thread factory and the rejection handler local names, so the constructor arguments can be read in one glance. Core size 0, no practical upper bound, five minutes, the SynchronousQueue, the "upload" thread name and the non-daemon setting all carry over. I keep anonymous classes and do not switch to lambdas, since the module's language level would have to be checked first.

The handler's behaviour is also left alone: only DownloadWorker instances are parked again, and anything else is dropped. Its two closing steps, adding to readyTasks and calling promoteCalls, now match the end of enqueue, but enqueue would refuse the worker because its id is already in runningTasks, so the handler cannot simply call it. Two plain lines are not worth another method.

In shutDown, the list from shutdownNow goes through an emptiness check and a loop whose body is empty. Nothing is done with those tasks, so I call shutdownNow and ignore its result, and the comment says outright that never-started tasks are dropped. The field is still set to null afterwards. NestUpFragment and PunchReportActivity both call shutDown as a bare statement, and DownloadWorker calls finish(this); none of those calls needs to change.

With those loops gone, the imports for CommonUtils, Iterator and List have no remaining purpose and go too. Two comments also need attention. The class comment says enqueue either starts the worker or parks it, and the readyTasks comment describes only workers waiting for a slot. Once every accepted worker passes through readyTasks, even briefly, both should say so, or the next reader will look for a direct start that is no longer there.

A test should use workers that block until released and pin down the visible rules: a repeated id is refused whether its twin is running or waiting, no more than the cap run together, and waiting workers start in the order they arrived as others finish. It is also worth checking that a worker enqueued after shutDown starts on a fresh pool. Because the instance is a process-wide singleton, each case should call shutDown at its end so that no queue contents leak into the next.

@@ -1,20 +1,16 @@
 /*
  * Process-wide scheduler that runs at most max workers at once and queues the rest in arrival
- * order. enqueue refuses a worker whose id matches one already running or waiting. Otherwise it
- * either starts the worker on the shared thread pool or parks it in readyTasks. Workers call
- * finish when they end, which removes them and lets promoteCalls move waiting workers into freed
- * slots. shutDown empties both queues and stops the pool.
+ * order. enqueue refuses a worker whose id matches one already running or waiting. Any other
+ * worker joins readyTasks, and promoteCalls starts waiting workers on the shared thread pool
+ * while there is a free slot. Workers call finish when they end, which removes them and runs
+ * promoteCalls again. shutDown empties both queues and stops the pool.
  */
 package com.iflytek.newclass.hwCommon.icola.lib_base.net.download;
 
 import android.support.annotation.NonNull;
 
-import com.iflytek.icola.lib_utils.CommonUtils;
-
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
@@ -25,7 +21,7 @@
 public class DownloadManager {
 
     /**
-     * Workers waiting for a slot, oldest first; promoteCalls drains them from the front.
+     * Accepted workers not yet started, oldest first; promoteCalls drains them from the front.
      */
     private final Deque<IWorker> readyTasks = new ArrayDeque<>();
     /**
@@ -62,69 +58,65 @@
      * duplicate check walks both queues.
      */
     public synchronized boolean enqueue(IWorker worker) {
-        if (!CommonUtils.isEmpty(runningTasks)) {
-            for (IWorker task : runningTasks) {
-                if (worker.getId().equals(task.getId())) {
-                    return false;
-                }
-            }
+        if (containsId(runningTasks, worker) || containsId(readyTasks, worker)) {
+            return false;
         }
-        if (!CommonUtils.isEmpty(readyTasks)) {
-            for (IWorker task : readyTasks) {
-                if (worker.getId().equals(task.getId())) {
-                    return false;
-                }
-            }
-        }
-        if (runningTasks.size() < max) {
-            runningTasks.add(worker);
-            executorService().execute(worker);
-        } else {
-            readyTasks.add(worker);
-        }
+        readyTasks.add(worker);
+        promoteCalls();
         return true;
     }
 
     public synchronized void promoteCalls() {
-        if (runningTasks.size() >= max) return; // Already running max capacity.
-        if (readyTasks.isEmpty()) return; // No ready calls to promote.
         // Each pass re-checks the cap, so with 4 running and 3 ready only the first ready worker
         // is started.
-        for (Iterator<IWorker> i = readyTasks.iterator(); i.hasNext(); ) {
-            IWorker worker = i.next();
-            if (runningTasks.size() >= max) return; // Max capacity.
-            i.remove();
+        while (runningTasks.size() < max && !readyTasks.isEmpty()) {
+            IWorker worker = readyTasks.poll();
             runningTasks.add(worker);
             executorService().execute(worker);
         }
     }
 
+    private static boolean containsId(Deque<IWorker> tasks, IWorker worker) {
+        for (IWorker task : tasks) {
+            if (worker.getId().equals(task.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized ExecutorService executorService() {
         if (executorService == null) {
-            // Core size 0 and a SynchronousQueue mean each task goes straight to an idle thread or
-            // a new one, and idle threads are dropped after 5 minutes; the limit on parallel work
-            // comes from max, not from the pool.
-            executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 5, TimeUnit.MINUTES,
-                    new SynchronousQueue<Runnable>(), new ThreadFactory() {
-                @Override
-                public Thread newThread(@NonNull Runnable r) {
-                    Thread result = new Thread(r, "upload");
-                    result.setDaemon(false);
-                    return result;
-                }
-            }, new RejectedExecutionHandler() {
-                @Override
-                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                    // Only DownloadWorker instances are parked again for a later try; any other
-                    // rejected runnable is dropped without notice.
-                    if (r instanceof DownloadWorker) {
-                        readyTasks.add((DownloadWorker) r);
-                        promoteCalls();
-                    }
-                }
-            });
+            executorService = createExecutorService();
         }
         return executorService;
+    }
+
+    private ExecutorService createExecutorService() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable r) {
+                Thread result = new Thread(r, "upload");
+                result.setDaemon(false);
+                return result;
+            }
+        };
+        RejectedExecutionHandler rejectedHandler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                // Only DownloadWorker instances are parked again for a later try; any other
+                // rejected runnable is dropped without notice.
+                if (r instanceof DownloadWorker) {
+                    readyTasks.add((DownloadWorker) r);
+                    promoteCalls();
+                }
+            }
+        };
+        // Core size 0 and a SynchronousQueue mean each task goes straight to an idle thread or
+        // a new one, and idle threads are dropped after 5 minutes; the limit on parallel work
+        // comes from max, not from the pool.
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 5, TimeUnit.MINUTES,
+                new SynchronousQueue<Runnable>(), threadFactory, rejectedHandler);
     }
 
     /**
@@ -141,13 +133,10 @@
         readyTasks.clear();
         runningTasks.clear();
         if (executorService != null) {
-            // shutdownNow interrupts running threads and returns tasks that never started; setting
-            // the field to null lets executorService() build a fresh pool on the next enqueue.
-            List<Runnable> runnables = executorService.shutdownNow();
-            if (!CommonUtils.isEmpty(runnables)) {
-                for (Runnable runnable : runnables) {
-                }
-            }
+            // shutdownNow interrupts running threads, and the never-started tasks it returns are
+            // dropped; setting the field to null lets executorService() build a fresh pool on the
+            // next enqueue.
+            executorService.shutdownNow();
             executorService = null;
         }
     }
